The tests that save a reminder, a complaint or a feedback look up the saved row by its text and take the first match. Nothing shows that this is the row the screen just stored. An older row with the same text can be checked instead, and a form that stores its entry twice still passes. The reply test likewise checks only who sent the reply, not its text or that it was stored once. Each of these checks should look at exactly what the tested submission stored, and fail when it stored nothing or more than one row.

Three tests submit the same way. They tap the title action, wait until the screen is finishing, ask StubServer for every row with a certain text and take get(0). The texts are "查房" for a reminder, "回复太慢" for a complaint and "希望增加夜间模式" for a feedback. The assertions after that are sensible in themselves, but they rest on the first match being the row that this tap stored, and nothing in those lines establishes that.

The cause is that text is used as identity. Text says what a row contains, not when it arrived. If the table already holds a row with the same title or content, and rows come back in insertion order, which is probably so, get(0) is the older one. The result is then either a failure that says nothing about the screen or, worse, a pass the screen has not earned.

Take the complaint. Suppose feedbacks already holds an entry "回复太慢" with the expected tstype and five paths in img, and the screen now stores a second one with an empty tstype. The present lookup returns two matches, get(0) is the older, and both the tstype check and the five-picture check pass. If I compare ids from before and after the tap instead, only the second entry remains, its tstype is empty, and the comparison with the dict key fails as it should.

The second gap is duplication. Suppose one tap on the action stores the feedback twice. The present lookup finds two rows, takes the first and is content, because the size of the result is never looked at. With the new lines the list of added rows has size 2 and assertEquals(1, added.size()) fails. If nothing is stored at all, get(0) today throws an index exception; the size assertion instead says that 1 was expected and 0 came back, which is easier to read.

So I want two small helpers. ids collects the id of every row in a table. submitted taps the action, waits for the screen to finish, keeps the rows whose id is not in the earlier list, insists on exactly one and returns it. Since the row is no longer chosen by its text, each caller has to assert the text explicitly, otherwise I would be dropping a check that the lookup makes implicitly today.

I consider simply choosing stranger texts for the tests. That makes a clash less likely but still says nothing about double storage, and it leaves the next author free to pick a common phrase again. Taking the last match rather than the first is no better, since it leans on table order and still hides duplicates. Comparing table sizes alone would reveal a duplicate but would not tell me which row to inspect. Ids answer both questions, and the feedback test already relies on rows having one when it opens a record; I expect every row in these two tables to carry an id.

The moment the ids are collected matters for the reminder. Its title is typed before some of the refused taps, so a refused tap that wrongly stored a half-filled reminder would probably be what get(0) returns today, and the "1,3" or the time comparison would fail on it. If I took the ids just before the last tap, that row would count as old and the mistake would slip through. I therefore take them right after sign-in, before any screen is built, so that a stray row makes the count 2.

For the complaint and the feedback the ids can be taken right at the final submission. Today's lookup asks for the full text, and the refused taps there probably happen while the text is still empty, so nothing caught now is lost. Java evaluates the ids argument before entering submitted, which means the collection is finished before the tap inside it. That ordering is what makes the short call correct, so the helper's comment should say that the list has to predate the tap.

The reply check is the same weakness in a smaller form. It already narrows by the feedback's own id, so other threads are not in the way, but it reads only uid from position 1. A reply stored with the wrong text passes, and so does one stored twice, because the chat count comes from the screen and not from the table. I keep the position, since a seeded reply with another uid there would fail the "1" comparison, and add that there are exactly two replies and that the second holds "截图已发".

What has to be pinned down is therefore in the tests themselves: one new row per submission, with the typed text, alongside every comparison that exists today. The existing checks on repeat, time, tstype and img stay as they are and simply run against the right row. The comment that says the reminder is found by title stops being true, so it has to be rewritten along with the lookup.

@@ -137,6 +137,30 @@
         a.findViewById(R.id.flayout_view_title).performClick();
     }
 
+    /** The ids of all rows the stand-in holds in the table right now. */
+    static List<String> ids(String table) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject each : StubServer.rows(table, any -> true)) {
+            out.add(StubServer.str(each, "id"));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the screen's action, waits for the screen to finish and returns the one row stored in
+     * the table since before was taken.
+     */
+    static JsonObject submitted(Activity a, String table, List<String> before) {
+        // before must have been collected ahead of this tap. Rows are told apart by id and not by
+        // their text, so an older row with the same text is never mistaken for the new one.
+        menu(a);
+        assertTrue(Stand.until(a::isFinishing));
+        List<JsonObject> added = StubServer.rows(table, r -> !before.contains(StubServer.str(r, "id")));
+        // None means that nothing was saved, and two or more that something was saved twice.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     static String toast() {
         // Returns null when no toast has been shown since Robolectric last reset toasts.
         return ShadowToast.getTextOfLatestToast();
@@ -193,6 +217,8 @@
     @Test
     public void addReminderWithDaysAndTime() {
         Stand.signIn();
+        // Taken ahead of the refused taps, so a reminder stored by one of them counts as new too.
+        List<String> before = ids("reminders");
         NoticeSetActivity list = Robolectric.buildActivity(NoticeSetActivity.class).setup().get();
         // addIntent is kept so the add screen's result can be handed back to this list at the end.
         list.findViewById(R.id.btn_notice_set_add).performClick();
@@ -226,11 +252,10 @@
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_hour)).setCurrentItem(6);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(time.getText().toString().matches("06:\\d\\d"));
-        menu(a);
-        assertTrue(Stand.until(a::isFinishing));
-        // Finds the saved reminder by title and checks that both the repeat and the exact time
-        // text were stored.
-        JsonObject made = StubServer.rows("reminders", r -> "查房".equals(StubServer.str(r, "title"))).get(0);
+        // Only this last tap may store a reminder. Its title, its repeat and the exact time text
+        // are checked on that one new row.
+        JsonObject made = submitted(a, "reminders", before);
+        assertEquals("查房", StubServer.str(made, "title"));
         assertEquals("1,3", StubServer.str(made, "repeat"));
         assertEquals(time.getText().toString(), StubServer.str(made, "time"));
 
@@ -331,9 +356,9 @@
         // The record link starts FeedRecordActivity. Only the target class is checked here.
         a.findViewById(R.id.tv_feed_record).performClick();
         assertEquals(FeedRecordActivity.class.getName(), next(a).getComponent().getClassName());
-        menu(a);
-        assertTrue(Stand.until(a::isFinishing));
-        JsonObject kept = StubServer.rows("feedbacks", f -> "回复太慢".equals(StubServer.str(f, "content"))).get(0);
+        // The complaint is the one row this tap adds to feedbacks.
+        JsonObject kept = submitted(a, "feedbacks", ids("feedbacks"));
+        assertEquals("回复太慢", StubServer.str(kept, "content"));
         assertEquals(StubServer.str(StubServer.rows("dict", "type", "tousutype").get(1), "key"), StubServer.str(kept, "tstype"));
         // The stored img field joins the five uploaded paths with commas.
         assertEquals(5, StubServer.str(kept, "img").split(",").length);
@@ -354,9 +379,9 @@
         a.findViewById(R.id.tv_feed_record).performClick();
         // The records Intent is kept and opened after the new feedback is saved.
         Intent records = next(a);
-        menu(a);
-        assertTrue(Stand.until(a::isFinishing));
-        JsonObject kept = StubServer.rows("feedbacks", f -> "希望增加夜间模式".equals(StubServer.str(f, "content"))).get(0);
+        // The ids are collected after the older rows are seeded, so only the new feedback is left.
+        JsonObject kept = submitted(a, "feedbacks", ids("feedbacks"));
+        assertEquals("希望增加夜间模式", StubServer.str(kept, "content"));
         // With one picture, img holds a single path that is a key of StubServer.files.
         assertTrue(StubServer.files.containsKey(StubServer.str(kept, "img")));
 
@@ -391,9 +416,12 @@
         ((EditText) d.findViewById(R.id.et_feed_details_content)).setText("截图已发");
         d.findViewById(R.id.btn_feed_details_submit).performClick();
         assertTrue(Stand.until(() -> items(chat).getCount() == 3));
-        // The second reply for this feedback is the one just sent, stored with the signed-in uid
-        // "1".
-        assertEquals("1", StubServer.str(StubServer.rows("feedback_replies", "fid", StubServer.str(f, "id")).get(1), "uid"));
+        // The seeded reply and the one just sent are the only two for this feedback. The second is
+        // the one just sent, stored once with the signed-in uid "1" and the typed text.
+        List<JsonObject> replies = StubServer.rows("feedback_replies", "fid", StubServer.str(f, "id"));
+        assertEquals(2, replies.size());
+        assertEquals("1", StubServer.str(replies.get(1), "uid"));
+        assertEquals("截图已发", StubServer.str(replies.get(1), "content"));
 
         menu(d);
         // The dialog's right button confirms closing, which sets status to "1" and finishes the
